The day header can contradict itself. A day with no verses gets the muted date and the completion stamp, yet its label reads 0%. On a very long day, one finished verse can still show a muted 0%, and a day with one verse left can show 100% without a stamp. A second verse that has no chapter or verse number prints "-1,-1", while the first shows only its title. The date color, reference lines, percentage and stamp should all agree about the day's verses. Ordinary days should look as they do now.

The header works out the state of a day in several places. isAllCompleted comes from one remember block over verses, the completed fraction from another much further down, and each reference line builds its own text. Nothing ties these results together, so each one settles its edge cases alone. The contradictions come from that, and not from one wrong line.

The clearest case is an empty list. isAllCompleted is verses.all { ... }, and all returns true when there is nothing to check. The progress block tests verses.isEmpty() and returns 0f. So for an empty day the present code gives isAllCompleted = true and progressPercent = 0: the date is drawn in the muted 0xFF959AA6, the stamp is composed, and the label says 0%.

The existing comments describe the empty-day stamp as a consequence of how all behaves, so it is known, but I don't think it is what the header should say. A stamp marks finished work, and a day with no verses has none. I define completed as having at least one verse and having every verse completed. For an empty list the new value is false, so the date uses the dark 0xFF222222, no stamp is composed, and the label stays at 0%.

The second contradiction is rounding. The percentage is (progress * 100f).roundToInt(), with nothing special at either end. With 1 completed verse out of 300 the fraction is about 0.0033 and the label rounds to 0, which also selects the muted label color. With 299 out of 300 the fraction is about 0.9967 and the label rounds to 100, although one verse is still open and isAllCompleted is false.

I reserve 0 for days where nothing is completed and 100 for days where everything is. Any other day gets the rounded value held between 1 and 99. So 1 of 300 shows 1% in the accent color, and 299 of 300 shows 99%. One of three still shows 33% and two of three still shows 67%, because rounding already lands inside that range.

This only matters once a day holds more than about 200 verses, which is probably rare. I still want it here, because the rule belongs with the definition of completed and costs one coerceIn call. Using floor instead would fix the 100% end, but it would turn two of three from 67 into 66 and leave 1 of 300 at 0. That would change ordinary days without solving both ends.

The third mismatch is in the reference lines. The first line appends the chapter and verse only when neither is -1. The second line appends them whenever the verse exists. A second verse titled "Psalms" with chapter -1 and verse -1 is therefore shown as "Psalms -1,-1", while the same data in first position reads "Psalms". Both lines should follow the first line's rule, since -1 there clearly marks a missing number.

I could patch each spot: add isNotEmpty() to the all check, clamp the percentage, and copy the -1 condition into the second builder. That would work today, but the rules would stay scattered, and the next adjustment could separate them again. The two reference blocks are already near copies that differ in exactly this way, so a second hand-kept copy of a condition is the wrong direction.

Instead I gather what the header says about its verses into one small class, DayHeaderSummary, built from the list. It holds isAllCompleted, progress, progressPercent and the two reference texts. It is nested and private, because nothing outside the header needs it. invoke creates it with remember(verses), the same key that isAllCompleted uses now, so a new list with equal contents still does not cause the work to be repeated.

The reference texts stay AnnotatedString built with buildAnnotatedString, and they append the same pieces in the same order. Only the -1 rule for the second position changes. A missing verse still produces an empty text, and the line is still composed for it, so a day with one verse keeps the space of the second line and headers do not change height with the number of verses.

Drawing the two lines is duplicated as well, so I give them one private composable, VerseReferenceLine. It carries over the 14.dp-to-sp conversion, the normal weight and the disabled font padding, and it takes the color that the date also uses. Each line currently sits alone in its own Column. A Column around a single start-aligned Text adds nothing to the layout, so I leave those wrappers out. The 6 dp gap between the lines stays where it is.

The calls that touch the scope stay inside invoke. The refs and constraints are rebuilt on every pass after scope.reset(), and SideEffect runs with what that same pass recorded. Moving constrainAs calls into child composables that Compose can skip would risk a pass with a constraint missing. VerseReferenceLine uses neither the scope nor any ref, so skipping it is harmless. An empty day now takes the path where completeMark gets no constraint, which any unfinished day already takes.

The bar keeps receiving the unrounded fraction through its lambda, now read from the summary. I don't clamp that value: at 1 of 300 a bar filled to about 0.0033 is honest, while the text needs a whole number that doesn't claim "nothing" or "done". The bar still gets 0 for an empty day and 1 for a completed one. Several comments describe the old empty-day and zero-percent behavior, so they have to change along with the code.

Tests should pin down the edges through the rendered header, since the summary is private. An empty day shows 0% and no stamp; one completed verse of one shows 100% with the stamp; 1 of 300 shows 1% and 299 of 300 shows 99% without the stamp; 1 of 3 stays at 33%. For the references, chapter 5 and verse 3 in second position must still end in "5,3", and a second verse with -1 in either number must show only its title.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's header inside a ConstraintLayout list item: the date, references for the first
  * two verses, a completion percentage with a milestone bar, an arrow that turns with expansion,
- * and a stamp when all verses are completed. The file-level suppression lets the code reach
+ * and a stamp when the day has verses and all of them are completed. One summary of the verses
+ * feeds all of these except the date text and the arrow. The file-level suppression lets the code reach
  * declarations the compiler would otherwise reject as not visible, such as the raw constraint sets
  * used here. Each call of the class records that a pass happened and resets the scope. It then
  * creates three refs and constrains each child to one of them. Last, it registers
@@ -34,6 +35,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,8 +72,8 @@
     private val isExpandedState: State<Boolean>,
 ) {
     /**
-     * This reads dayModel on every access, so invoke copies the list into a local once and every
-     * use in one pass sees the same list.
+     * This reads dayModel on every access, so invoke copies the list into a local once and builds
+     * the whole summary of the day from that copy.
      */
     private val dayHeaderVerses: List<VerseContent> get() = dayModel.verses
 
@@ -90,17 +92,13 @@
         // below are rebuilt from scratch on every pass.
         scope.reset()
         val verses = dayHeaderVerses
-        // all returns true for an empty list, so a day with no verses counts as fully completed.
-        // It then gets the muted label color and the stamp. The key is compared with equals, so a
-        // new list with the same contents does not recompute the value.
-        val isAllCompleted = remember(verses) { verses.all { it.status == WritingVerseStatus.Completed } }
+        // Everything the header says about the verses comes from this one summary. The key is
+        // compared with equals, so a new list with the same contents does not rebuild it.
+        val summary = remember(verses) { DayHeaderSummary(verses) }
 
         // Three refs are taken in order: the text block, the arrow badge and the completion stamp.
         val (dayHeader, expandBadge, completeMark) = scope.createRefs()
 
-        // Density turns 14.dp into sp so the verse lines ignore the user's font scale. For
-        // example, at fontScale 1.3, 14.dp becomes about 10.8 sp, which still renders 14 dp tall.
-        val density = LocalDensity.current
         Row(
             modifier = with(scope) { Modifier.constrainAs(dayHeader, DatedVerseDayHeaderDayLabelConstraint) },
             horizontalArrangement = Arrangement.Start,
@@ -113,9 +111,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One color is chosen for the date and both verse lines. It is muted when every
-                // verse is completed and dark otherwise.
-                val dayLabelColor = remember(isAllCompleted) { if (isAllCompleted) Color(0xFF959AA6) else Color(0xFF222222) }
+                // One color is chosen for the date and both verse lines. It is muted when the day
+                // is completed and dark otherwise, which includes a day without verses.
+                val dayLabelColor = if (summary.isAllCompleted) Color(0xFF959AA6) else Color(0xFF222222)
                 // Two-digit month, a dot, two-digit day, then the short weekday in parentheses in
                 // the default locale. Keyed on the date, so it is formatted again when the date
                 // changes.
@@ -131,75 +129,10 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Shows the first verse as "bookTitle chapter,verse". For example, chapter 3
-                    // and verse 16 give "<bookTitle> 3,16"; a verse without them (-1) shows only its
-                    // title. With no first verse the text is empty,
-                    // but the row and spacing stay. Keyed on the element, so the text is rebuilt
-                    // when that verse changes.
-                    val dayVerseText1 = remember(verses.getOrNull(0)) {
-                        val dayVerse1 = verses.getOrNull(0)
-                        buildAnnotatedString {
-                            if (dayVerse1 != null) {
-                                append(dayVerse1.bookTitle)
-                            }
-                            if (dayVerse1 != null && dayVerse1.chapter != -1 && dayVerse1.verse != -1) {
-                                append(" ")
-                                append(dayVerse1.chapter.toString())
-                                append(",")
-                                append(dayVerse1.verse.toString())
-                            } else {
-                                append("")
-                            }
-                        }
-                    }
-                    Text(
-                        text = dayVerseText1,
-                        style = LocalTextStyle.current.copy(
-                            color = dayLabelColor,
-                            fontSize = with(density) { 14.dp.toSp() },
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = with(density) { 14.dp.toSp() },
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        ),
-                    )
-                }
+                // Both lines are always composed, so the spacing stays when a verse is missing.
+                VerseReferenceLine(reference = summary.firstReference, color = dayLabelColor)
                 Spacer(modifier = Modifier.height(6.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Unlike the first line, a present second verse always gets its chapter and
-                    // verse appended. Chapter 5 and verse 3 give "<bookTitle> 5,3", and -1 values
-                    // are printed as they are.
-                    val dayVerseText2 = remember(verses.getOrNull(1)) {
-                        val dayVerse2 = verses.getOrNull(1)
-                        buildAnnotatedString {
-                            if (dayVerse2 != null) {
-                                append(dayVerse2.bookTitle)
-                                append(" ")
-                                append(dayVerse2.chapter.toString())
-                                append(",")
-                                append(dayVerse2.verse.toString())
-                            } else {
-                                append("")
-                            }
-                        }
-                    }
-                    Text(
-                        text = dayVerseText2,
-                        style = LocalTextStyle.current.copy(
-                            color = dayLabelColor,
-                            fontSize = with(density) { 14.dp.toSp() },
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = with(density) { 14.dp.toSp() },
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        ),
-                    )
-                }
+                VerseReferenceLine(reference = summary.secondReference, color = dayLabelColor)
 
                 Spacer(modifier = Modifier.height(15.dp))
                 Row(
@@ -207,19 +140,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Share of completed verses, 0 when the day has none.
-                    val progress = remember(verses) { if (verses.isEmpty()) {
-                        0f
-                    } else {
-                        val completed = verses.count { it.status == WritingVerseStatus.Completed }
-                        completed.toFloat() / verses.size.toFloat()
-                    } }
-                    // The value is rounded to the nearest whole percent. One of three verses gives
-                    // 0.333, which shows 33, and two of three gives 0.667, which shows 67.
-                    val progressPercent = remember(progress) { (progress * 100f).roundToInt() }
-                    // Any percent above zero uses the accent color. One completed verse out of 300
-                    // rounds to 0, so the label shows a muted "0%" even though some progress
-                    // exists.
+                    // Any percent above zero uses the accent color. A started day shows at least
+                    // 1%, so the muted color appears only when no verse is completed.
+                    val progressPercent = summary.progressPercent
                     Text(
                         text = "$progressPercent%",
                         style = LocalTextStyle.current.copy(
@@ -233,7 +156,7 @@
                     // with milestones every 0.20 and a 6 dp stroke.
                     MilestoneProgressBar(
                         modifier = Modifier.weight(1f),
-                        progress = { progress },
+                        progress = { summary.progress },
                         spec = MilestonesSpec.Interval(step = 0.20f),
                         strokeWidth = 6.dp,
                     )
@@ -267,9 +190,9 @@
                 contentDescription = null,
             )
         }
-        // The stamp is composed only when every verse is completed, or when the list is empty.
+        // The stamp is composed only when the day has verses and every one is completed.
         // Otherwise completeMark is created but given no constraint.
-        if (isAllCompleted) {
+        if (summary.isAllCompleted) {
             AsyncImage(
                 modifier = with(scope) {
                     Modifier
@@ -288,4 +211,69 @@
         // refs and constraints recorded during the same pass.
         SideEffect(constraintLayoutSideEffect)
     }
+
+    /**
+     * Draws one verse reference. It uses neither the scope nor a ref, so Compose may skip it
+     * without losing a constraint.
+     */
+    @Composable
+    private fun VerseReferenceLine(reference: AnnotatedString, color: Color) {
+        // Density turns 14.dp into sp so the verse lines ignore the user's font scale. For
+        // example, at fontScale 1.3, 14.dp becomes about 10.8 sp, which still renders 14 dp tall.
+        val textSize = with(LocalDensity.current) { 14.dp.toSp() }
+        Text(
+            text = reference,
+            style = LocalTextStyle.current.copy(
+                color = color,
+                fontSize = textSize,
+                fontWeight = FontWeight.Normal,
+                lineHeight = textSize,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+        )
+    }
+
+    /**
+     * What the header says about one day's verses. The values are worked out together, so the
+     * label color, the references, the percentage, the bar and the stamp agree with each other.
+     */
+    private class DayHeaderSummary(verses: List<VerseContent>) {
+        private val completedCount = verses.count { it.status == WritingVerseStatus.Completed }
+
+        /** A day without verses has nothing to complete, so it does not count as completed. */
+        val isAllCompleted = verses.isNotEmpty() && completedCount == verses.size
+
+        /** Share of completed verses, 0 when the day has none. */
+        val progress = if (verses.isEmpty()) 0f else completedCount.toFloat() / verses.size.toFloat()
+
+        /**
+         * Rounded to the nearest whole percent, so one of three verses shows 33. 0 and 100 are
+         * kept for days with nothing completed and everything completed: 1 of 300 shows 1, and
+         * 299 of 300 shows 99.
+         */
+        val progressPercent = when {
+            completedCount == 0 -> 0
+            isAllCompleted -> 100
+            else -> (progress * 100f).roundToInt().coerceIn(1, 99)
+        }
+
+        val firstReference = referenceText(verses.getOrNull(0))
+        val secondReference = referenceText(verses.getOrNull(1))
+
+        /**
+         * Gives "bookTitle chapter,verse", for example "<bookTitle> 3,16". A verse without a
+         * chapter or verse number (-1) gives only its title, and a missing verse an empty text.
+         */
+        private fun referenceText(verse: VerseContent?): AnnotatedString = buildAnnotatedString {
+            if (verse != null) {
+                append(verse.bookTitle)
+                if (verse.chapter != -1 && verse.verse != -1) {
+                    append(" ")
+                    append(verse.chapter.toString())
+                    append(",")
+                    append(verse.verse.toString())
+                }
+            }
+        }
+    }
 }
